The player sprite picks its picture and its height from two separate decisions. One is a four-way nested conditional in the bitmap getter. The other is a second nested conditional in the Y getter. Both must agree on which pose is showing, and the direction choice is repeated four times. Adding a pose, or changing which images a pose uses, means editing both places in step, and a slip shows the wrong image at the wrong height. Each pose should be defined once, with its images and height together. Every pose must be checked to have images when the animator is built. Visible behaviour must stay exactly as it is.

Today getBitmap is one large expression. It first checks isHappy. Inside each branch it checks isSmall. Inside each of those it checks getPlayer().isDirectionRight() to choose between a left and a right array. Finally it indexes that array with happyAlter.getNow() or alter.getNow(). getDipy then makes the same happy/small decision again, to choose among Y_HPYSML, Y_HAPPY, Y_SMALL and Y_DEFAULT. So there are four poses, but no single place says what a pose is. Each pose exists only as a path through two parallel chains of conditionals.

That is the real weakness. Suppose someone adds a fifth pose, say a pose after a bad catch, or gives the small happy pose its own art instead of the aliased hsLefts/hsRights. They then have to extend the nested conditional in getBitmap and the one in getDipy the same way, and nothing ties the two together. A pose could get its picture from one branch and its height from another, and nothing would notice until it looks wrong on screen.

I want one private enum, Pose, with the four values DEFAULT, HAPPY, SMALL and HAPPY_SMALL. Each value carries its dip Y from the existing public constants. The pose is chosen once, in a currentPose method. Happy with small gives HAPPY_SMALL, happy alone gives HAPPY, small alone gives SMALL, and anything else gives DEFAULT. That is exactly the mapping getDipy uses now, so getDipy becomes a lookup of currentPose().dipy.

For the images, I keep the existing arrays as they are. The hsLefts/hsRights aliasing onto sLefts/sRights relies on the arrays being created at field initialisation and filled in the constructor, and reassigning them would quietly break that alias. Instead, two tables indexed by pose ordinal, poseLefts and poseRights, hold references to those same arrays. A small register method fills both for one pose, and the constructor registers all four pairs after loading the bitmaps. Because only references are stored, HAPPY_SMALL still points at the very arrays SMALL uses, and the comment about the aliased small frames stays true.

getBitmap then reads simply. It takes the current pose, picks the right-hand or left-hand table from the direction, and indexes by the pose ordinal and the current frame. A currentFrame helper returns happyAlter.getNow() while a happy animation is running and alter.getNow() otherwise. That matches the old rule that happy frames take precedence over walking frames. The direction choice now appears once instead of four times.

I considered an EnumMap instead of ordinal-indexed arrays. The two-dimensional Bitmap array fits the file better. The file already works with plain Bitmap arrays indexed by frame number, and the enum is private, so relying on its ordinals stays inside this class. I also considered putting the bitmap arrays into the enum constants themselves. The bitmaps are loaded per instance through Sprite.createBitmap, while enum constants are shared, so the images belong to the animator and not to the enum.

With a table, a pose can be declared but never registered. To make that fail loudly and early, the constructor ends with a loop over Pose.values() and throws IllegalStateException if either side of any pose is missing. With the four registrations in place it never throws, so construction through the Player field initialiser behaves as before. The check only matters to whoever adds a fifth pose later.

The enum constructor arguments refer to Y_DEFAULT and the other constants of the enclosing class. Those are static final floats initialised with literals, so they are compile-time constants, and a nested enum can read them without any ordering concern. The public constants keep their names and values, because code elsewhere may read them. I update the comment above them to say that each one belongs to a pose.

Take a concrete case. The player is small, a red apple has just been caught, the player faces right and happyAlter.getNow() returns 1. Today getBitmap takes the happy branch, then the small branch, then the right branch, and returns hsRights[1], which is sRights[1]. getDipy returns Y_HPYSML, 330. With the new lines currentPose is HAPPY_SMALL. poseRights at that ordinal is hsRights, which is the sRights array, so the bitmap is sRights[1] and the height is 330. Nothing changes.

Second case. The player is not small, no happy animation is running, the player faces left and alter.getNow() returns 0. Today this yields lefts[0] at 315. New: currentPose is DEFAULT, currentFrame uses alter, the left table gives lefts, and the result is lefts[0] at Y_DEFAULT, 315. The same holds for the other poses. The four registrations pair DEFAULT with lefts/rights, HAPPY with hLefts/hRights, SMALL with sLefts/sRights, and HAPPY_SMALL with hsLefts/hsRights, exactly the arrays the nested conditional picked.

Edge cases. happyAlter can be null, and isHappy guards that in currentFrame just as the old expression guarded it. onCatchRedApple and onFinish are untouched, so cancelling and replacing the happy animation works as before. Player state is still read through getPlayer() on each call, so a change from SMALL to normal between frames shows up on the next call as it does now. getBitmap and getDipy each compute currentPose separately, as the old code did, so the timing of those reads is unchanged. onEdge and onClickChgDir still pause and restart the walking alternater, and they only affect the frame index, not the pose.

Player calls getBitmap, getDipy, onEdge, onClickChgDir and onCatchRedApple. All keep their signatures and results. The new enum, tables and helpers are private, so nothing outside the class needs to change.

A test should pin the table against the old rule. For every combination of happy or not, small or not, and left or right, at each frame index, getBitmap and getDipy should return the same bitmap reference and height as the nested conditional did. There should be a specific check that the small happy pose returns the identical small bitmap objects at height 330. A test should also show that construction succeeds with all four poses registered, and that a pose left unregistered raises IllegalStateException.

@@ -16,12 +16,29 @@
 	private static final long HAPPY_DURATION_MSEC = 150;
 
 	/**
-	 * Y positions in dip for each pose. Small poses sit lower.
+	 * Y positions in dip for each pose. Small poses sit lower. Each one is bound to its pose in
+	 * the Pose enum, so the image set and the height of a pose are chosen together.
 	 */
 	public static final float Y_DEFAULT = 315f;         // Y座標
 	public static final float Y_HAPPY = 305f;           // あーん
 	public static final float Y_SMALL = 335f;           // しぼみ
 	public static final float Y_HPYSML = 330f;        // あーんS
+
+	/*
+	 * 表示ポーズ。Y座標をまとめて持ち、画像セットはポーズ毎のテーブルに登録する
+	 */
+	private enum Pose {
+		DEFAULT(Y_DEFAULT),			// 通常
+		HAPPY(Y_HAPPY),				// あーん
+		SMALL(Y_SMALL),				// しぼみ
+		HAPPY_SMALL(Y_HPYSML);		// あーんS
+
+		private final float dipy;
+
+		Pose(float dipy) {
+			this.dipy = dipy;
+		}
+	}
 
 	private Bitmap[] lefts = new Bitmap[ANIM_FRAMES];	// 左方向
 	private Bitmap[] rights = new Bitmap[ANIM_FRAMES];	// 右方向
@@ -38,6 +55,12 @@
 	 */
 	private Bitmap[] hsLefts = sLefts;					// あーんS
 	private Bitmap[] hsRights = sRights;
+
+	/*
+	 * ポーズ毎の画像セット。Pose.ordinal()で引く
+	 */
+	private final Bitmap[][] poseLefts = new Bitmap[Pose.values().length][];
+	private final Bitmap[][] poseRights = new Bitmap[Pose.values().length][];
 
 	/*
 	 * 縮小時画像、あーん画像等を用意
@@ -58,6 +81,26 @@
 		hLefts[1] = Sprite.createBitmap(R.drawable.img_player_a2_l);
 		hRights[0] = Sprite.createBitmap(R.drawable.img_player_a1);
 		hRights[1] = Sprite.createBitmap(R.drawable.img_player_a2);
+
+		register(Pose.DEFAULT, lefts, rights);
+		register(Pose.HAPPY, hLefts, hRights);
+		register(Pose.SMALL, sLefts, sRights);
+		register(Pose.HAPPY_SMALL, hsLefts, hsRights);
+
+		// Every pose must have both image sets, so getBitmap never meets a missing entry.
+		for (Pose pose : Pose.values()) {
+			if (poseLefts[pose.ordinal()] == null || poseRights[pose.ordinal()] == null) {
+				throw new IllegalStateException("no frames for pose " + pose);
+			}
+		}
+	}
+
+	/*
+	 * ポーズに左右の画像セットを割り当てる
+	 */
+	private void register(Pose pose, Bitmap[] leftFrames, Bitmap[] rightFrames) {
+		poseLefts[pose.ordinal()] = leftFrames;
+		poseRights[pose.ordinal()] = rightFrames;
 	}
 
 	private Player getPlayer() {
@@ -72,20 +115,35 @@
 		return getPlayer().getState() == PlayerState.SMALL;
 	}
 
+	/*
+	 * 現在のポーズ。あーんが縮小より優先して組み合わさる
+	 */
+	private Pose currentPose() {
+		if (isHappy()) {
+			return isSmall() ? Pose.HAPPY_SMALL : Pose.HAPPY;
+		}
+		return isSmall() ? Pose.SMALL : Pose.DEFAULT;
+	}
+
+	/*
+	 * 現在のコマ番号。あーん中はあーんのコマを使う
+	 */
+	private int currentFrame() {
+		return isHappy() ? happyAlter.getNow() : alter.getNow();
+	}
+
 	public Bitmap getBitmap() {
 
-		// Happy frames take precedence over walking frames. The SMALL state picks the image set,
-		// and the direction picks left or right.
-		return isHappy() ?
-				(isSmall() ? (getPlayer().isDirectionRight() ? hsRights : hsLefts)[happyAlter.getNow()] :
-					(getPlayer().isDirectionRight() ? hRights : hLefts)[happyAlter.getNow()]
-				) : (isSmall() ? (getPlayer().isDirectionRight() ? sRights : sLefts)[alter.getNow()] :
-					(getPlayer().isDirectionRight() ? rights : lefts)[alter.getNow()]);
+		// The pose picks the image set, the direction picks left or right, and happy frames take
+		// precedence over walking frames for the frame index.
+		Pose pose = currentPose();
+		Bitmap[][] frames = getPlayer().isDirectionRight() ? poseRights : poseLefts;
+		return frames[pose.ordinal()][currentFrame()];
 	}
 
 	public float getDipy() {
 
-		return isHappy() ? (isSmall() ? Y_HPYSML : Y_HAPPY) : (isSmall() ? Y_SMALL : Y_DEFAULT);
+		return currentPose().dipy;
 	}
 
 	public void onEdge() {
